When both ad networks are ready, showAd always sends a reward ad to AdMob. The game cannot say that a particular placement should be served by the Toutiao (Pangle) network first. It would have to wait until AdMob happens not to be ready. Games that tune revenue per placement, or that need a Toutiao code ID to actually be used, have no way to express this.

Let the game ask for Toutiao first through an optional "platform" entry in the JSON it already passes as adData. When the entry is absent, unknown, or adData is not valid JSON, today's AdMob-first behaviour must stay exactly as it is.

Today showAd asks AdMobHelper.isReady() first and, if that is true, either shows the AdMob reward ad or does nothing. TTAdHelper is only consulted in the else branch. The order is fixed in code, so whenever both helpers are ready the Toutiao path, along with the codeId, rewardName and other fields the game put into adData, is never reached. The game has no lever to change that. Its only channel into this method is the adData string, which is already JSON for the TT path, so that is the natural place for a preference.

I add an optional "platform" key to adData. If it equals "toutiao" and TTAdHelper reports ready, the TT path runs first. Otherwise the current chain runs unchanged: AdMob if ready, then TT if ready. I only recognise "toutiao". Any other value, including "admob", means the default order. Adding a separate "admob" case would change nothing, and treating unknown values as the default keeps older or misspelt inputs safe.

I considered adding a new showAd overload with an extra preference parameter. However, the game bridge most likely calls this exact three-string signature, and adData already travels through it. I also considered a static setter that flips the global order. That would apply to every placement, whereas the goal is a per-call choice. Reading the key from adData keeps the public signature and every existing caller intact.

The trickiest part is preserving current behaviour on the AdMob path. Today that path never touches adData, so null or malformed adData is harmless there. Reading the preference must not break that. The new prefersToutiao helper returns false for a null string and also catches JSONException and returns false, without printing anything. If the TT path is later taken with the same malformed data, showToutiaoAd parses it again and prints the stack trace exactly as today. So the diagnostic is not lost, and it is not doubled on the AdMob path. Parsing twice is a small cost on a rare path, and in exchange the TT parsing and error handling stay as they are.

To avoid repeating it in two branches, I move the TT reward logic into a private showToutiaoAd(activity, adType, adData). Its body is the existing block: the adType.equals("reward") test, the optString/optInt defaults, the showRewardAd call and the printStackTrace in the catch. Only the indentation changes. Null adData on the TT path still reaches new JSONObject(adData) just as it does now, so that behaviour does not move either.

There are ordering details to note. Without the preference, && short-circuits, so AdMobHelper.isReady() is still the first readiness query, exactly as now. With "platform":"toutiao", TTAdHelper.isReady() is queried first. If TT is not ready, AdMob is checked, and after that TT's isReady may be queried a second time in the final branch. That is a harmless repeat of a read-only check. The existing comment about non-reward types stays true for AdMob, and I extend it to the preferred-TT case: if TT is preferred and ready but adType is not "reward", nothing is shown and AdMob is not tried. The rule that adType must be non-null now applies to whichever helper is chosen, and I reword the Javadoc and the class header to say so and to describe the new key.

Here is an example. Take adType "reward", adData {"platform":"toutiao","codeId":"a","rewardAmount":5}, with both helpers ready. Today AdMobHelper.showRewardAd() runs and the JSON is ignored. With the new lines, TTAdHelper.showRewardAd runs with codeId "a", rewardName "", rewardAmount 5, uid "", orientation 1 and extra "". If TT is not ready in that same call, AdMob serves it just as today.

Now take adType "reward", adData null, with AdMob ready. Today AdMob shows the ad. With the new lines, prefersToutiao returns false, the AdMob branch runs, and the result is the same. A string like "{bad" with AdMob ready also still reaches AdMob silently. With only TT ready, the TT branch runs, the JSONException is caught, the stack trace is printed, and no ad is shown, as before.

Tests should cover four cases: both ready with the toutiao preference going to TT; both ready without it going to AdMob; the preference set while TT is not ready falling back to AdMob; and null or malformed adData with AdMob ready still reaching AdMob without an exception.

@@ -1,8 +1,9 @@
 /*
  * Routes ad calls from the game to two ad helpers. initApplication lets both helpers check their
- * state against the Application, but the activity lifecycle calls go only to AdMobHelper. showAd
- * always prefers AdMobHelper whenever it reports ready and falls back to TTAdHelper only
- * otherwise. On either path only the "reward" ad type does anything.
+ * state against the Application, but the activity lifecycle calls go only to AdMobHelper. By
+ * default showAd prefers AdMobHelper whenever it reports ready and falls back to TTAdHelper only
+ * otherwise; the game can ask for TTAdHelper first by putting "platform":"toutiao" in adData. On
+ * either path only the "reward" ad type does anything.
  */
 package com.norlavex.support.components;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class EglsAdvertiser {
+
+    private static final String KEY_PLATFORM = "platform";
+    private static final String PLATFORM_TOUTIAO = "toutiao";
 
     public static void initApplication(Application application) {
         AdMobHelper.getInstance().checkState(application);
@@ -39,38 +43,58 @@
     }
 
     /**
-     * adType must be non-null when either helper is ready, because equals is called on it. adData
-     * and activity are used only on the TTAdHelper path; the AdMob call ignores them.
+     * adType must be non-null when the chosen helper is ready, because equals is called on it.
+     * adData may carry an optional "platform" key; "toutiao" makes TTAdHelper the first choice when
+     * it is ready, while any other value, a missing key, or adData that is null or not a JSON
+     * object keeps the AdMobHelper-first order. Apart from that key, adData and activity are used
+     * only on the TTAdHelper path; the AdMob call ignores them.
      */
     public static void showAd(Activity activity, String adType, String adData) {
         EglsTester.printDebug("EglsAdvertiser -> showAd(" + adType + "," + adData + ")");
         // If AdMob is ready but adType is not "reward", nothing is shown and TTAdHelper is not
-        // tried.
-        if (AdMobHelper.getInstance().isReady()) {
+        // tried. The same holds the other way round when TTAdHelper is preferred and ready.
+        if (prefersToutiao(adData) && TTAdHelper.getInstance().isReady()) {
+            showToutiaoAd(activity, adType, adData);
+        } else if (AdMobHelper.getInstance().isReady()) {
             if (adType.equals("reward")) {
                 AdMobHelper.getInstance().showRewardAd();
             }
-        } else {
-            if (TTAdHelper.getInstance().isReady()) {
-                if (adType.equals("reward")) {
-                    JSONObject adDataJson = null;
-                    try {
-                        // Missing keys fall back to defaults. For example,
-                        // {"codeId":"a","rewardAmount":5} yields rewardName "", uid "",
-                        // orientation 1 and extra "". Malformed JSON is caught, its stack trace is
-                        // printed, and no ad is shown.
-                        adDataJson = new JSONObject(adData);
-                        String codeId = adDataJson.optString("codeId", "");
-                        String rewardName = adDataJson.optString("rewardName", "");
-                        int rewardAmount = adDataJson.optInt("rewardAmount", 0);
-                        String uid = adDataJson.optString("uid", "");
-                        int orientation = adDataJson.optInt("orientation", 1);
-                        String extra = adDataJson.optString("extra", "");
-                        TTAdHelper.getInstance().showRewardAd(activity, codeId, rewardName, rewardAmount, uid, orientation, extra);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        } else if (TTAdHelper.getInstance().isReady()) {
+            showToutiaoAd(activity, adType, adData);
+        }
+    }
+
+    private static boolean prefersToutiao(String adData) {
+        if (adData == null) {
+            return false;
+        }
+        try {
+            JSONObject adDataJson = new JSONObject(adData);
+            return PLATFORM_TOUTIAO.equals(adDataJson.optString(KEY_PLATFORM, ""));
+        } catch (JSONException e) {
+            // Reported by showToutiaoAd if that path is taken; the default order applies here.
+            return false;
+        }
+    }
+
+    private static void showToutiaoAd(Activity activity, String adType, String adData) {
+        if (adType.equals("reward")) {
+            JSONObject adDataJson = null;
+            try {
+                // Missing keys fall back to defaults. For example,
+                // {"codeId":"a","rewardAmount":5} yields rewardName "", uid "",
+                // orientation 1 and extra "". Malformed JSON is caught, its stack trace is
+                // printed, and no ad is shown.
+                adDataJson = new JSONObject(adData);
+                String codeId = adDataJson.optString("codeId", "");
+                String rewardName = adDataJson.optString("rewardName", "");
+                int rewardAmount = adDataJson.optInt("rewardAmount", 0);
+                String uid = adDataJson.optString("uid", "");
+                int orientation = adDataJson.optInt("orientation", 1);
+                String extra = adDataJson.optString("extra", "");
+                TTAdHelper.getInstance().showRewardAd(activity, codeId, rewardName, rewardAmount, uid, orientation, extra);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
